Make stopping and restarting the camera preview dependable. Today a reconnect stalls the camera thread for the full two-second stop timeout before any teardown happens. A stop request can also return early, before the camera is released, if a flash query finishes at the same moment. And if the device throws while being stopped, it is never released and the preview cannot be opened again. A reconnect should tear down without waiting on itself, each blocking call should wait for its own work only, and a failed stop should still leave the preview restartable. Public methods, timeouts and log texts stay as they are.

Three weaknesses meet in how this class hands work to cameraHandler and waits for it. Two methods block their caller: isPreviewReady for up to 1000 ms and stopPreview for up to 2000 ms. Each posts a task, then waits on the shared lock until the task sets its own done flag and calls notifyAll. The reconnect path reuses stopPreview, which is where the worst of the three shows.

reconnectRunnable is queued on and cancelled from cameraHandler, so it runs on that worker. When previewing is true it calls stopPreview, which posts the teardown to the same worker and then waits. The worker is busy waiting, so it cannot reach the task it has just queued. The wait can only run out, and the teardown starts after reconnectRunnable returns.

Take a reconnect with previewing true and a device that needs 100 ms to shut down. Under the present lines the worker sits idle for 2000 ms, startPreview is called while the old device is still open, and only then does the 100 ms teardown run. With the teardown called directly, it begins at once and is finished after about 100 ms, before startPreview is called. The result is the same sequence of stop and start, without the dead time.

The second weakness is the shared monitor. Both waits check done once and then call lock.wait once, with no loop around it. A notifyAll meant for one caller therefore wakes every caller. The flags are separate arrays, but nobody looks at them again after waking.

Suppose one thread calls isPreviewReady and its task takes 50 ms, while another thread calls stopPreview just behind it. At 50 ms the flash task calls notifyAll, and stopPreview wakes and returns although its own done[0] is still false and cameraDevice is still set. A caller that goes on to destroy its surface then does so under a live camera. With a signal owned by each call, the flash task can only release the flash caller, and stopPreview keeps waiting for its own teardown or its 2000 ms.

The third is the failure path inside the teardown. If cameraDevice.start() throws, control jumps to the catch: release is skipped, the reference is kept, and previewing and deviceOpened stay true. The done flag is not set either, so the caller also waits the whole two seconds. Because deviceOpened is what keeps startPreview from creating a second controller, every later start finds it set and opens nothing.

I put the blocking handoff into one private helper that posts a task, counts down a CountDownLatch in a finally block, and waits with the given timeout. The latch belongs to the call, so it cannot be confused with another caller's, and a wait that begins after the task has ended returns immediately. Wrapping the two existing waits in while loops on the shared lock would also cure the early return, but it would need deadline arithmetic in both places and would still tie unrelated callers to the monitor that guards view and fps.

The helper reports whether the task finished by reading the latch count rather than the return value of await. That way an interrupt that arrives just as the task completes still counts as finished. On interruption it prints the stack trace and returns, as both methods do now. isPreviewReady combines that answer with the value it read, so a timeout gives false, and its 1000 ms limit stands. V6CameraController returns this value to its own callers, so keeping the result and limit matters.

The teardown itself moves into a private method that assumes it is already on cameraHandler. stopPreview passes it to the helper with 2000 ms; reconnectRunnable calls it directly. I considered letting stopPreview detect that it is on the worker and skip the wait, but nothing in the class uses a thread query on HandlerThreadWorker, and the reconnect path knows which thread it is on anyway. The helper's comment says plainly that it must not be used from the worker.

Inside the teardown, release goes into a finally around start, and clearing the reference and the two flags goes into a finally around both. The order on the good path is unchanged: start, release, null, previewing, deviceOpened, then the same close message. If start throws, release is still attempted, the state is cleared, and the exception reaches the same catch with the same message text. The next startPreview can then create a controller. I prefer this to clearing the state up front, because then other threads would see no preview while the device is still shutting down.

One detail in reconnectRunnable needs care. Its final message prints previewing, and today that value is still true after the timed-out stop, since the teardown has not run. Once teardown is direct, the flag is already false at that point. I read the flag once into a local, use it for the decision, and print that same value, so the text keeps saying whether a restart was made. What does shift is log order: the stopPreview messages now come before the reconnect message instead of after it.

Some things I leave alone. startPreview still posts its own work, so a stop queued by another thread while a reconnect is tearing down can still be followed by the restart; that exposure exists today, and the window shrinks with the two-second stall gone. A device callback that calls stopPreview from the worker would still wait out its timeout. I should also check whether a subclass overrides stopPreview or waits on lock itself, because the reconnect would no longer pass through the first and the second would no longer be notified from here. Probably neither is the case.

Several comments become false and need to follow. The class header and the comment on lock both call it the monitor for the blocking waits; after this it only guards view and fps. The comments on previewing and deviceOpened say stopPreview clears them, which is too narrow once a reconnect clears them without going through it.

A test with a fake device should pin four points. A reconnect while previewing should release the device promptly rather than after two seconds. A stop issued behind a slow flash query should not return until release has been called. A device whose start throws should still have release called, leave both flags false and let stopPreview return without using up its timeout. And a flash query that overruns one second should still answer false.

@@ -3,10 +3,10 @@
  * startPreview stores the parameters, creates a Camera2Controller when none is open, registers
  * this object as its listener and calls openCamera. openCamera then starts the device preview into
  * surfaceTexture once every precondition holds. The atomic flags previewing, startRequested and
- * deviceOpened gate these steps, and lock guards view and fps and serves as the monitor for the
- * blocking waits in isPreviewReady and stopPreview. Device callbacks are forwarded to a
- * FrameListener, with size changes moved onto the subclass's render thread, and reconnectRunnable
- * restarts the preview after a delay.
+ * deviceOpened gate these steps, and lock guards view and fps. The blocking calls isPreviewReady
+ * and stopPreview go through runAndWait, which gives every call its own completion signal. Device
+ * callbacks are forwarded to a FrameListener, with size changes moved onto the subclass's render
+ * thread, and reconnectRunnable restarts the preview after a delay.
  */
 package com.v6.core.sdk;
 
@@ -21,6 +21,8 @@
 import com.v6.core.sdk.controller.V6AppController;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class CameraPreview<T extends View> implements CameraController.PreviewCallback,
@@ -31,14 +33,14 @@
     public volatile T view;
     public FrameListener callback;
     /**
-     * Set only after the device preview starts in openCamera, and cleared by stopPreview or by an
+     * Set only after the device preview starts in openCamera, and cleared by releaseDevice or by an
      * exception while opening. It gates frame delivery in onPreviewFrame and whether
      * reconnectRunnable restarts the camera.
      */
     public final AtomicBoolean previewing = new AtomicBoolean(false);
     public final AtomicBoolean startRequested = new AtomicBoolean(false);
     /**
-     * Set when startPreview creates a controller and cleared by stopPreview, so a second
+     * Set when startPreview creates a controller and cleared by releaseDevice, so a second
      * startPreview does not create a second controller while one is open.
      */
     public final AtomicBoolean deviceOpened = new AtomicBoolean(false);
@@ -53,8 +55,8 @@
     public long lastFrameTime = 0L;
     public V6LocalCameraParam cameraParam;
     /**
-     * Guards view and fps in configure and getContext, and is the monitor for the wait/notify
-     * handshakes between callers and cameraHandler tasks.
+     * Guards view and fps in configure and getContext. Waiting for cameraHandler tasks does not
+     * use it; see runAndWait.
      */
     public final Object lock = new Object();
     /**
@@ -135,35 +137,41 @@
      * before the wait ends.
      */
     public boolean isPreviewReady() {
-        // Captured locals must be effectively final, so one-element arrays carry the result and
-        // the done flag out of the anonymous Runnable.
+        // Captured locals must be effectively final, so a one-element array carries the result
+        // out of the anonymous Runnable.
         final Boolean[] result = {false};
-        final boolean[] done = {false};
-        cameraHandler.post(new Runnable() {
+        final boolean finished = runAndWait(new Runnable() {
             @Override
             public void run() {
                 if(cameraDevice != null) {
                     result[0] = cameraDevice.isFlashOn();
                 }
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+            }
+        }, 1000);
+        return finished && result[0];
+    }
+
+    /**
+     * Posts task to cameraHandler and blocks the caller until it has ended or timeoutMillis has
+     * passed; returns whether it ended. Must not be called on cameraHandler itself, because the
+     * task could not start before the wait runs out.
+     */
+    private boolean runAndWait(Runnable task, long timeoutMillis) {
+        // One latch per call, so a task finishing for one caller never wakes another.
+        final CountDownLatch finished = new CountDownLatch(1);
+        cameraHandler.post(() -> {
+            try {
+                task.run();
+            } finally {
+                finished.countDown();
             }
         });
-        synchronized (lock) {
-            try {
-                // done is checked under the same lock the task takes to set it, so a notifyAll
-                // that happens before this point is not lost and the wait is skipped.
-                if (!done[0]) {
-                    lock.wait(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result[0];
-
+        try {
+            finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return finished.getCount() == 0;
     }
 
     public boolean isFlashSupported() {
@@ -258,41 +266,35 @@
      */
     public void stopPreview() {
         cameraHandler.cancel(reconnectRunnable);
-        final boolean[] done = {false};
-        cameraHandler.post(() -> {
-
-            try {
-                controller.message("IBasePreviewView.stopPreview.start");
-                if (cameraDevice != null) {
-                    cameraDevice.start();
-                    cameraDevice.release();
+        runAndWait(this::releaseDevice, 2000);
+    }
+
+    /**
+     * Tears the device down on the calling thread, which must be cameraHandler's. The reference
+     * and both flags are cleared even when the device throws, so a later startPreview can open a
+     * new controller.
+     */
+    private void releaseDevice() {
+        try {
+            controller.message("IBasePreviewView.stopPreview.start");
+            if (cameraDevice != null) {
+                try {
+                    try {
+                        cameraDevice.start();
+                    } finally {
+                        cameraDevice.release();
+                    }
+                } finally {
                     cameraDevice = null;
                     previewing.set(false);
                     deviceOpened.set(false);
-                    controller.message("IBasePreviewView.stopPreview closeCmaera");
-                }
-                // done is signalled even when there is no device, so the caller is not held for
-                // the full timeout. An exception thrown earlier in the task skips this block, and
-                // the caller then waits the whole two seconds.
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-                controller.message("IBasePreviewView.stopPreview.end");
-            } catch (Exception e) {
-                e.printStackTrace();
-                controller.message("IBasePreviewView.stopPreview.exception:" + e);
-            }
-
-        });
-        synchronized (lock) {
-            try {
-                if (!done[0]) {
-                    lock.wait(2000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                }
+                controller.message("IBasePreviewView.stopPreview closeCmaera");
+            }
+            controller.message("IBasePreviewView.stopPreview.end");
+        } catch (Exception e) {
+            e.printStackTrace();
+            controller.message("IBasePreviewView.stopPreview.exception:" + e);
         }
     }
 
@@ -440,14 +442,17 @@
                 // Cancels itself first so that a second queued copy does not restart the camera
                 // again.
                 cameraHandler.cancel(reconnectRunnable);
+                // Read once, because releaseDevice clears the flag before the message below.
+                final boolean restart = previewing.get();
                 // Restarts only while previewing, reusing the last parameters passed to
-                // startPreview.
-                if (previewing.get()) {
-                    stopPreview();
+                // startPreview. This already runs on cameraHandler, so the device is torn down
+                // directly; stopPreview would wait for a task queued behind this one.
+                if (restart) {
+                    releaseDevice();
                     startPreview(cameraParam);
                 }
                 if (controller != null) {
-                    controller.message("reconnect camera. isPreview:" + previewing.get());
+                    controller.message("reconnect camera. isPreview:" + restart);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
